On the contact's activities tab, two kinds of load end without telling the list anything. If the activities request succeeds but the response carries no page, the tab ignores the result. If the tab was created without a contact id, it sends no request and reports nothing. In both cases the user is left with whatever was on screen and no sign that the load has failed. Both should end on the tab's existing error page, without a toast. Loads that return a page, lose the network or fail with a message should behave as they do today.

The tab has three ways to finish a load: `setPageData` for records, `loadPageNoNetWork` for a lost connection and `loadPageError` for everything else. Each time `loadPage` runs, one of these should eventually follow, because they are the only calls here that tell the list how the load went. Two paths break that rule, and both do it through a `?.let` with no alternative for null.

The first path is in the `activitiesState` observer. The `STATE_SUCCESS` branch does all its work inside `it.data?.dataobj?.let { page -> ... }`. If `data` or `dataobj` is null, the block is skipped. The later branches do not run either, because the `dataState` comparison has already chosen the success branch. The second path is in `loadPage`, where the query sits inside `arguments?.getString("contactId")?.let`. With no id there is no query, probably no new `activitiesState` either, and so nothing that would finish the load.

The missing id is an accepted input. `newInstance` takes a `String?`, and its comment says that a null id is stored as is. The contact details activity passes its own `contactId` straight into it. Making the parameter non-null would change that contract and might break the call, so the fragment should handle the null itself, at the point where it finds that it cannot load.

For the success without a page I considered calling `setPageData` with an empty list. That would tell the user that the contact has no activities, which the response does not say. A contact without activities can already be expressed as a page whose `records` is empty, and that case keeps going through `setPageData`. A missing page also says nothing about `editAccess`, so I have no basis for calling `setHasAccess`. The error page is the accurate answer, and the tab already uses it for other failed loads.

I do not want a toast in either new case. The existing failure branch shows `msg` when it is not blank, but the `msg` of a successful state probably describes the success, and showing it through `showErrorUtil` would be confusing. With a missing contact id there is no response and so no message at all. Both cases therefore call only `loadPageError`. The toast for real failures stays as it is, including the rule that a blank message shows none.

Take a state with `dataState` equal to `STATE_SUCCESS` and `dataobj` null. Today the observer enters the first branch, the safe call yields null and nothing further happens. After the change `page` is null, so `loadPageError` runs. Now take a fragment made with `newInstance(null)` whose list asks for page 1. Today `loadPage(1)` returns without calling anything on the view model. After the change it calls `loadPageError` and returns, and still sends no query. With the id "42", `loadPage(1)` builds `ContactRelatedReqData(1, 10, "42")` both before and after.

Adding an else to the success case would put an if/else inside an if/else-if chain, so I turn the outer chain into a `when` on `dataState`. The order of the checks and the catch-all for every other state remain the same. Holding `it.data?.dataobj` in a local `page` makes both outcomes explicit, and the compiler can treat it as non-null where the records are read. In `loadPage` an early return for the null id keeps the normal query unindented. I test only for null there: an empty id is sent to the view model today, and I leave that alone.

One point needs checking in the base class. `loadPageError` now runs synchronously inside `loadPage`, whereas until now it has run only from an observer. That is probably harmless, since the list should already be set up when it asks for a page, but the first load of a tab without an id is the case to try. The other reload triggers need no change: saving an activity and any delete result still call `onRefresh`, which presumably leads back to `loadPage` and so to the same outcome. The comments on the file, the class and `newInstance` should describe the new behaviour, and the last of these would otherwise leave out what the user now sees.

Tests should pin down both new outcomes and their neighbours. A success with a null `dataobj` should show the error page without a toast, even when `msg` has text. A success with an empty `records` should still reach `setPageData` rather than the error page. A fragment created with a null id should show the error page and send no query. A failure with a non-blank `msg` should still show both the toast and the error page, and `STATE_NOT_CONNECT` should still show the no-network page.

@@ -1,7 +1,8 @@
 /*
  * The contact id travels in the fragment's arguments from newInstance, and loadPage reads it to
- * query the view model. initViewEvent turns each activitiesState into page data, a no-network page
- * or an error page. Saving on the add-activity screen and any delete result both call onRefresh,
+ * query the view model, or shows the error page when there is no id. initViewEvent turns each
+ * activitiesState into page data, a no-network page or an error page; a success that holds no page
+ * counts as an error. Saving on the add-activity screen and any delete result both call onRefresh,
  * so the list is loaded again.
  */
 package com.priratec.contact
@@ -24,13 +25,13 @@
 /**
  * The contact detail's activities tab: the contact's activities, a page at a time, read again when
  * one is saved ("AddActivity"). A row's menu edits the activity on the add-activity screen or
- * deletes it.
+ * deletes it. A load that cannot bring a page ends on the error page or the no-network page.
  */
 class CDActivityFragment : BaseListFragment<CDARRecords, CDActivityAdapter, FragmentBaseListBinding>() {
 
     companion object Factory {
         /**
-         * A null contactId is stored as is; loadPage then sends no query.
+         * A null contactId is stored as is; loadPage then sends no query and shows the error page.
          */
         fun newInstance(contactId: String?): CDActivityFragment {
             val fragment = CDActivityFragment()
@@ -45,17 +46,24 @@
 
     override fun initViewEvent() {
         viewModel.activitiesState.observe(this) {
-            if (it.dataState == DataState.STATE_SUCCESS) {
-                it.data?.dataobj?.let { page ->
-                    mAdapter?.setHasAccess(page.editAccess == true)
-                    setPageData(page.records.toMutableList())
+            when (it.dataState) {
+                DataState.STATE_SUCCESS -> {
+                    val page = it.data?.dataobj
+                    if (page != null) {
+                        mAdapter?.setHasAccess(page.editAccess == true)
+                        setPageData(page.records.toMutableList())
+                    } else {
+                        // Without a page neither the records nor the access are known, so this is
+                        // not an empty list. The msg of a success is not shown as an error.
+                        loadPageError()
+                    }
                 }
-            } else if (it.dataState == DataState.STATE_NOT_CONNECT) {
-                loadPageNoNetWork()
-            } else {
-                // A missing or blank message shows no toast; the error page is shown either way.
-                it.msg?.takeIf { msg -> msg.isNotBlank() }?.let { msg -> context?.let { c -> ToastUtil.showErrorUtil(c, msg) } }
-                loadPageError()
+                DataState.STATE_NOT_CONNECT -> loadPageNoNetWork()
+                else -> {
+                    // A missing or blank message shows no toast; the error page is shown either way.
+                    it.msg?.takeIf { msg -> msg.isNotBlank() }?.let { msg -> context?.let { c -> ToastUtil.showErrorUtil(c, msg) } }
+                    loadPageError()
+                }
             }
         }
         LiveEventBus.get().with("AddActivity").observe(this) { onRefresh() }
@@ -82,7 +90,13 @@
     }
 
     override fun loadPage(mCurrentPage: Int) {
+        val contactId = arguments?.getString("contactId")
+        if (contactId == null) {
+            // No query means no activitiesState to end this load, so it is ended here.
+            loadPageError()
+            return
+        }
         // The page size is fixed at 10; mCurrentPage is passed through as given.
-        arguments?.getString("contactId")?.let { viewModel.queryActivities(ContactRelatedReqData(mCurrentPage, 10, it)) }
+        viewModel.queryActivities(ContactRelatedReqData(mCurrentPage, 10, contactId))
     }
 }
